Reading a ScreenFormat from text works only when the text matches the wire spelling exactly. "originalAspectRatio" is accepted, but "Original Aspect Ratio", "original_aspect_ratio" and "Widescreen" are treated as unknown strings, although it is plain which format they mean. Please let ScreenFormatUtils.fromString read the four known names whatever the case of their ASCII letters, and with spaces, hyphens or underscores anywhere in them. Text that still matches no format must be rejected as today, with the text quoted as the caller gave it. The names and numbers we write out must not change.

The conversion from text to ScreenFormat goes through two lookups. fromString hands its argument untouched to TrioHelpers.enumNumberFromName together with gNameToNumber, and the resulting number then goes through gNumbers to an enum index. The only names that can be in that map come from the pair text in the static block: letterbox for 3, originalAspectRatio for 4, standard for 1 and widescreen for 2. Nothing between the caller and the map adjusts the spelling, so any difference in case or word separation ends in the "unknown string:" branch.

Three of the names are single lower-case words, but originalAspectRatio is camel case, and that is the one people and other systems will most easily spell differently. Take "Original Aspect Ratio". Under the present lines that exact text is looked up in gNameToNumber, no such name was supplied, and the helper probably throws with the "unknown string:" prefix followed by the text. With the new lines it is folded to "originalaspectratio", which leads to the wire name originalAspectRatio, and from there the same two lookups run as for the exact spelling: number 4, then its index in gNumbers.

The simplest idea would be to put extra spellings into the pair text itself. I reject that because initializeEnumMap fills gNumbers from those pairs as well, and the position in gNumbers is what stands for the enum index. A second entry for 4 would probably lengthen gNumbers and could shift every later format, and it might replace the name kept for 4 in gNumberToName. VideoContentViewModelImpl also reads gNumbers directly, with -1 as its fallback, so that table has to keep exactly the contents it has now. Adding folded keys to gNameToNumber would be less harmful, but that map is public too, and anything walking it would suddenly find names that are not wire names.

So I keep the three existing tables as they are and add a private one, gFoldedToName, from folded spelling to wire name. It is filled in the static block from the same pair text, which I hold in a local so that the helper and the new loop read one source. Splitting on the semicolon gives number and name alternately, so the names sit at the odd positions, starting at 1. A format added to the pairs later is picked up without a second list to maintain. The field is initialised above the static block, so the map exists by the time the loop writes to it.

Folding drops spaces, hyphens and underscores and lowers the letters A to Z. I do the lowering by hand on ASCII letters instead of calling toLowerCase() with the default locale, because under a Turkish locale a capital I becomes a dotless i, and "ORIGINALASPECTRATIO" or "WIDESCREEN" would then fail on some devices only. The wire names contain only ASCII letters, so nothing more is needed. The four folded names are letterbox, originalaspectratio, standard and widescreen; they are all different, so no spelling can lead to two formats.

Rejection needs care. When the folded text is not in the table, wireName returns the argument as it came, not the folded form, so enumNumberFromName sees exactly what it sees today. For "Wide Format", the folded "wideformat" matches nothing, "Wide Format" goes on to the helper, and whatever it reports is about the caller's own text. An empty string, or one made only of separators, folds to an empty string, which is not a name in the table, so it also goes on unchanged. Null is returned before any folding, since otherwise the new step would raise its own NullPointerException in place of whatever the helper does with null.

The exact wire names give the same result as before: "letterbox" folds to itself and maps to "letterbox", and "originalAspectRatio" comes back as "originalAspectRatio". The visible difference is that spellings such as "Widescreen" or "wide-screen" now return a format where they used to be refused. A caller that relies on the refusal to detect a non-canonical spelling would notice; I think that is unlikely, but it is worth a quick search of the callers of fromString. Only the reading side becomes lenient, because gNumberToName receives the same pairs, so the names written out keep their spelling.

I put the leniency inside fromString and not in a separate entry point, since two ways of reading the same names would leave each caller to pick the right one. The cost is one short pass over the text and one map lookup per call. The folded table is private and only written during class initialisation, so concurrent readers need no locking. The comment in fromString that describes the conversion as two steps has to mention the spelling step as well.

Tests should pin down that each of the four exact names still gives the same format as fromNumber for 3, 4, 1 and 2. They should check "Original Aspect Ratio", "original_aspect_ratio", "WIDESCREEN" and "letter-box", with one run under a Turkish default locale. They should also check that "Wide Format" is still refused with that text intact, that a tab inside a name is not ignored, and that gNumbers still has four entries. Finally, reading "WIDESCREEN" and passing the result to toString should yield "widescreen".

@@ -3,6 +3,9 @@
  * that are filled once when the class is initialized. toNumber and toString start from the enum
  * index and look up its number in gNumbers, and toString then maps that number to a name.
  * fromNumber and fromString run the other way to an index and build the enum with createEnumIndex.
+ * A fourth, private table is filled from the same pairs and lets fromString read a name in any
+ * letter case and with spaces, hyphens or underscores in it. Names are always written in their
+ * wire spelling.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +15,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenFormatUtils extends HxObject
 {
@@ -19,12 +24,24 @@
 	public static IntMap<String> gNumberToName = new IntMap<String>();
 	public static StringMap<Object> gNameToNumber = null;
 	
+	// Folded spelling (see foldName) to wire name. Kept apart from the public tables so that those
+	// hold wire names and numbers only.
+	private static final Map<String, String> gFoldedToName = new HashMap<String, String>();
+	
 	static
 	{
 		// The helper receives the number and name pairs along with gNumberToName and gNumbers, and
 		// its result becomes the name-to-number map, so all three tables are set before any
 		// conversion runs.
-		ScreenFormatUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"3;letterbox;4;originalAspectRatio;1;standard;2;widescreen"}).join(""), ScreenFormatUtils.gNumberToName, ScreenFormatUtils.gNumbers);
+		String pairs = new Array<String>(new String[]{"3;letterbox;4;originalAspectRatio;1;standard;2;widescreen"}).join("");
+		ScreenFormatUtils.gNameToNumber = TrioHelpers.initializeEnumMap(pairs, ScreenFormatUtils.gNumberToName, ScreenFormatUtils.gNumbers);
+		
+		// Numbers and names alternate in the pairs, so the names are at the odd positions.
+		String[] parts = pairs.split(";");
+		for (int i = 1; i < parts.length; i += 2)
+		{
+			ScreenFormatUtils.gFoldedToName.put(ScreenFormatUtils.foldName(parts[i]), parts[i]);
+		}
 	}
 	
 	
@@ -59,11 +76,47 @@
 	}
 	
 	
+	private static String foldName(String name)
+	{
+		// Only ASCII letters are lowered, by hand, so the result does not depend on the default
+		// locale.
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ' ' || c == '-' || c == '_')
+			{
+				continue;
+			}
+			if (c >= 'A' && c <= 'Z')
+			{
+				c = (char) (c - 'A' + 'a');
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+	
+	
+	private static String wireName(String text)
+	{
+		// Text that matches no format is returned as it came, so that the lookup that follows
+		// rejects it in the caller's own spelling.
+		if (text == null)
+		{
+			return text;
+		}
+		String name = ScreenFormatUtils.gFoldedToName.get(ScreenFormatUtils.foldName(text));
+		return name != null ? name : text;
+	}
+	
+	
 	public static ScreenFormat fromString(String it)
 	{
-		// The name is converted twice: first to a number through gNameToNumber, then to an index
-		// through gNumbers, and each step has its own message.
-		return (ScreenFormat) Type.createEnumIndex(ScreenFormat.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(it, ScreenFormatUtils.gNameToNumber, "com.torvatro.core.trio.ScreenFormat.fromString() - unknown string:"), ScreenFormatUtils.gNumbers, "com.torvatro.core.trio.ScreenFormat.fromString() - unknown index:"), null);
+		// The text is brought to its wire spelling and then converted twice: first to a number
+		// through gNameToNumber, then to an index through gNumbers. Each of these two conversions
+		// has its own message.
+		return (ScreenFormat) Type.createEnumIndex(ScreenFormat.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(ScreenFormatUtils.wireName(it), ScreenFormatUtils.gNameToNumber, "com.torvatro.core.trio.ScreenFormat.fromString() - unknown string:"), ScreenFormatUtils.gNumbers, "com.torvatro.core.trio.ScreenFormat.fromString() - unknown index:"), null);
 	}
 
 
